The account tests check that confirming log out ends the session, but nothing checks the other answer. If backing out of the log-out confirmation still cleared the saved user, dropped the token or closed the profile, no test would fail. I want a test for this case: a user who opens log out and then changes their mind stays logged in, on the same screen, with the same server session.

Today the only test that opens the log-out confirmation is logOutGetsNewGuestTokenAndReopensHome. It taps R.id.txt_logout on the profile, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then waits for the profile to finish and checks the new guest token. That covers the happy path only. The confirmation exists so the user can refuse, and a fault there would be invisible. For example, the logout call could be made before the dialog is shown, or a cancel listener could share the positive button's handler. Either way the real user is logged out without agreeing, and the suite stays green.

I want a second test that opens the same dialog and backs out of it. I use Dialog.cancel() rather than pressing a negative button. cancel() is what the back key does, so it works whether or not the dialog defines a "no" button. It also runs any cancel listener the screen registers, which is exactly the code that could go wrong. Pressing BUTTON_NEGATIVE would depend on a button the dialog may not have, and getButton would then return null. Both tests need the same two steps to reach the dialog, so I move them into a small static helper, logoutDialog, placed next to openProfile. The existing test then presses the positive button on what the helper returns. Its behaviour does not change, and its comment still holds.

After cancelling, the new test calls settle(). Any request or posted work the dialog might have set off is then answered and handled before the checks run. Without it, a wrongly sent logout could finish only after the assertions and slip through. I then check six things. The dialog is no longer showing. The profile is not finishing. SharedPrefManager still reports a logged-in user. ResourceUtil.getToken returns the token read before the dialog. server.userOf on that token is still the seeded user with id 1. Finally, peekNextStartedActivity on the profile is null, so Home was not started again, unlike after a confirmed log out.

Here are the two paths side by side. With the confirmed path, the token read after loggedInHome, call it T, is replaced by a new non-empty guest token. server.userOf(T) becomes null, and the profile starts HomeActivity. With the cancelled path, getToken still returns T, server.userOf(T) equals server.find("users", 1), and no activity is started. Seeing both outcomes from the same dialog shows that the positive button, not merely opening the dialog, is what ends the session.

The helper is private, uses only click and ShadowDialog, which the file already calls, and needs no new imports. I leave out any check on the server's request log by name. The only request name the file already relies on is "signin", and I would only be guessing the log-out call's name. The token and user-binding checks already catch a log out that should not have happened.

@@ -132,6 +132,12 @@
     private RegisterActivity openProfile(HomeActivity home) {
         click(home, R.id.user_profile);
         return next(home, RegisterActivity.class);
+    }
+
+    /** Taps log out on the profile and returns the confirmation it shows. */
+    private static AlertDialog logoutDialog(RegisterActivity profile) {
+        click(profile, R.id.txt_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -372,8 +378,7 @@
         String token = ResourceUtil.getToken(home);
         RegisterActivity profile = openProfile(home);
         // Logout asks for confirmation in an AlertDialog, whose positive button is pressed next.
-        click(profile, R.id.txt_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the profile to finish also waits for the new guest token's request to be
         // answered.
         waitFor(profile::isFinishing);
@@ -387,4 +392,25 @@
         // The profile screen has started Home again.
         next(profile, HomeActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserAndToken() {
+        HomeActivity home = loggedInHome();
+        String token = ResourceUtil.getToken(home);
+        RegisterActivity profile = openProfile(home);
+        // Backing out of the confirmation, as the back key would, must leave the session alone.
+        AlertDialog dialog = logoutDialog(profile);
+        dialog.cancel();
+        // Settling lets any request the dialog might have sent be answered before the checks.
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(SharedPrefManager.getInstance(home).isLoggedIn());
+        // The same token is kept and the server still binds it to Sara.
+        assertEquals(token, ResourceUtil.getToken(home));
+        assertEquals(server.find("users", 1), server.userOf(token));
+        // Unlike a confirmed log out, Home is not started again.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
 }
